The two requests in the phone-registration code dialog, "verify" and "send code again", are built from the same scaffolding copied twice. Each has its own connectivity check and loading dialog in the click handler, its own worker thread, hop back to the UI thread, null check, error-code branch and registerFail fallback. Resending a code also shows the server message in two identical branches. Any fix to how a response is handled has to be made twice and can drift. The scaffolding should exist once, and each request should keep only what is its own. Behaviour stays exactly as it is.

Today the click handler and the two request methods work as one. For btVarify and btSendCodeAgain, onclick checks NetworkUtils.isInternetConnected. If there is no connection it shows the network error toast. Otherwise it opens the loading dialog with DialogUtils.vDialogLoadingShowProcessing and calls varify() or sendCodeAgain(). Those two methods then repeat each other almost line for line. Each starts a Thread and makes one APIConnector call on it. It posts a Runnable through runOnUiThread that dismisses the loading dialog first, and then checks data for null. It branches on error_code being 0, shows the server's message for any other code, and ends with the registerFail toast both for a null response and in the catch.

The two requests really differ in only three things: which APIConnector method runs, its arguments, and what happens when error_code is 0. For sendCodeAgain, success means storing the new active_token and showing the message. For varify, success means reading status, closing this dialog and either reporting the tokens to registerListener or opening DialogVarifyOTP. Everything else is shared. On top of that, sendCodeAgain's if and else branches do the same three lines: read message, set it on tvMessage, call showMessage(1500). The only difference is that the success branch first assigns activeToken.

I want one method that owns the whole life of a request and a small interface that supplies the two varying parts. The interface, RegisterRequest, has call(), which returns the JSONObject and runs on the worker thread, and onSuccess(JSONObject), which runs on the UI thread only when error_code is 0. The helper runRequest does the connectivity check, opens the loading dialog, starts the thread, hops back, dismisses the loading dialog before touching any JSON, branches on error_code and handles null and exceptions with the same toast as today. A second small helper, showServerMessage, reads message, sets it on tvMessage and calls showMessage(1500). The non-zero error path and sendCodeAgain's success path both use it.

I also considered keeping the connectivity check and loading dialog in onclick and sharing only the threading part. But those two steps are exactly the part duplicated in onclick, and they belong to the request as much as the dismiss does. The loading dialog is opened in one place and closed in another, and that pairing is easier to trust when both sides sit in one method. Moving them into runRequest leaves the btVarify and btSendCodeAgain branches of onclick with one call each, and the comment about the loading dialog opening before the thread moves into runRequest's documentation, where it stays true. The order is unchanged: check connection, show loading, then start the thread.

One thing to check is whether anything besides onclick calls varify() or sendCodeAgain(). Both are package-private. With this change they do their own connectivity check and show their own loading dialog, so a caller elsewhere in the package that already showed the loading dialog would now show it twice. The one outside use I know of constructs the dialog through its public constructor and calls neither, so the click handler is probably the only caller. I'd still search the package before merging.

The order of the JSON reads has to stay exactly as it is, because a missing key throws and that decides what the user sees. In sendCodeAgain's success path, active_token is read and assigned before message is read. If a server sent error_code 0 with an active_token but no message, activeToken is updated today and then the registerFail toast appears. The new onSuccess assigns activeToken first and then calls showServerMessage, so the same response still updates the token and still ends in the toast.

In varify, both branches of the status check call mDialog.dismiss() as their first statement, before any further getString. I can hoist that one call above the if without changing when it happens relative to the reads. Status is still read before the dismiss, so a response without status still leaves the dialog open and shows registerFail, as today. The comment explaining that any status other than confirm_otp counts as finished registration stays with the check it describes.

Exceptions need care because the interface method has to declare what it throws. Both success handlers only throw JSONException as a checked exception. The DialogVarifyOTP constructor and the listener call throw nothing checked. So onSuccess declares JSONException, and so does showServerMessage, which needs an import of org.json.JSONException. The catch in runRequest stays catch (Exception e) with printStackTrace and the registerFail toast. Runtime exceptions from the listener or the new dialog are therefore caught exactly as they are now.

On threads, call() runs on the worker thread exactly where the APIConnector calls ran before. The varify request still reads edVarifyCode.getText() and activeToken inside call(), so at the same moment as today. Because activeToken is read from the field at call time and not captured when the request object is built, a resend that finishes before a verify starts still sends the fresh token, as the sendCodeAgain documentation promises. Anything thrown inside call() was outside the try before and still is.

For an example, suppose the user taps "send code again" with a connection and the server replies with error_code 0, active_token "t2" and message "Code sent". Today the loading dialog closes, activeToken becomes "t2", tvMessage shows "Code sent" and slides out after 1500 ms. With the change, runRequest closes the loading dialog, sees error_code 0 and calls onSuccess. That assigns "t2" and calls showServerMessage, which shows "Code sent" for 1500 ms. If the server instead replies with error_code 2 and message "Too many requests", both versions leave activeToken alone and show that message for 1500 ms.

For varify, take a reply with error_code 0, status " CONFIRM_OTP " and otp_token and message present. Trimmed and compared without case, the status equals confirm_otp. Both today and after the change this dialog is dismissed and DialogVarifyOTP opens with the otp_token and message. A reply with status "done" plus access_token and vietid_token dismisses the dialog and calls registerListener.onRegisterSuccessful with those two values. A null response in either request gives the registerFail toast after the loading dialog closes. Without a connection neither the loading dialog nor the thread starts, and only the network error toast shows.

The separate-if structure of onclick and its comment stay. The showMessage documentation still says every caller passes 1500, and that remains true because showServerMessage is now its only caller and passes 1500. The sendCodeAgain documentation needs a small update to say the connectivity check and threading now come from the shared helper.

A test with a stubbed APIConnector should pin down several things. With no connection, no request runs and the network toast shows. A non-zero error_code shows the server message and fires neither the listener nor a token change. A zero error_code on resend replaces activeToken before the message is read. A missing key in any success path dismisses the loading dialog and shows registerFail. A confirm_otp status with odd case and padding still leads to the OTP step. Checking that the loading dialog's show and dismiss are called once each per request would catch a double show if another caller turns up.

Nothing public changes. The constructor signature, the static dismiss() and the static mDialog handling are untouched, so the caller that builds this dialog with an activity, listener and active token still gets the same dialog and the same flows.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import vn.lorveno.sdk.R;
@@ -121,94 +122,34 @@
         }, timeDelay);
     }
 
-    TextWatcher mTextWatcher = new TextWatcher() {
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-        }
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-            if (edVarifyCode.getText().length() > 0) {
-                btnVarifyCode.setEnabled(true);
-            } else {
-                btnVarifyCode.setEnabled(false);
-            }
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-
-        }
-    };
-
-
-    View.OnClickListener onclick = new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-            // Separate ifs rather than else-if. The ids differ, so at most one branch runs per
-            // click.
-            if (view.getId() == R.id.ibHeaderLeft) {
-                dismiss();
-
-            }
-            if (view.getId() == R.id.btVarify) {
-                if (NetworkUtils.isInternetConnected(mActivity)) {
-                    // The loading dialog opens before the worker thread starts. Every path in the
-                    // UI callback closes it, including the exception path.
-                    DialogUtils.vDialogLoadingShowProcessing(mActivity, false);
-                    varify();
-                } else {
-                    ToastUtils.vToastErrorNetwork(mActivity);
-                }
-
-            }
-            if (view.getId() == R.id.btSendCodeAgain) {
-                if (NetworkUtils.isInternetConnected(mActivity)) {
-                    DialogUtils.vDialogLoadingShowProcessing(mActivity, false);
-                    sendCodeAgain();
-                } else {
-                    ToastUtils.vToastErrorNetwork(mActivity);
-                }
-            }
-        }
-    };
-
-
-    /**
-     * Repeats the phone registration with the controls in Utils.listControlRegisterByPhone. On
-     * success the new active_token replaces activeToken, so later varify() calls send the fresh
-     * one. The network call runs on a background thread and results come back through
-     * runOnUiThread.
-     */
-    void sendCodeAgain() {
+    /**
+     * Runs one request of this dialog. Without a connection it only shows the network error
+     * toast. Otherwise the loading dialog opens before the worker thread starts, request.call()
+     * runs on that thread and the result comes back through runOnUiThread. There the loading
+     * dialog is dismissed before any JSON is read, so it also closes when a key is missing and
+     * the catch runs. An error_code of 0 goes to request.onSuccess; any other value shows the
+     * server's message. A null response or any exception ends in the registerFail toast.
+     */
+    void runRequest(final RegisterRequest request) {
+        if (!NetworkUtils.isInternetConnected(mActivity)) {
+            ToastUtils.vToastErrorNetwork(mActivity);
+            return;
+        }
+        DialogUtils.vDialogLoadingShowProcessing(mActivity, false);
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final JSONObject data = APIConnector.registerByPhone(mActivity, Utils.listControlRegisterByPhone);
+                final JSONObject data = request.call();
                 mActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         try {
-                            // Dismissed before any JSON is read, so the loading dialog still
-                            // closes if a key is missing and the catch runs.
                             DialogUtils.vDialogLoadingDismiss();
                             if (data != null) {// Neu response tra ve khong empty
-
-                                // An error_code of 0 means the code was resent. Any other value
-                                // shows the server's message instead. A missing key throws and
-                                // ends in the registerFail toast.
                                 if (data.getInt("error_code") == 0) {// Su ly khi dang ky
-                                    activeToken = data.getString("active_token");
-                                    String msg = data.getString("message");
-                                    tvMessage.setText(msg);
-                                    showMessage(1500);
-                                }
-
-                                else {
-                                    String msg = data.getString("message");
-                                    tvMessage.setText(msg);
-                                    showMessage(1500);
+                                    request.onSuccess(data);
+                                } else {
+                                    showServerMessage(data);
                                 }
                             } else {
                                 ToastUtils.vToastShort(mActivity, mActivity.getString(R.string.registerFail));
@@ -219,64 +160,117 @@
                         }
                     }
                 });
-
             }
         }).start();
-
-
+    }
+
+    /**
+     * Shows the server's message in tvMessage for 1.5 s. A missing key throws.
+     */
+    void showServerMessage(JSONObject data) throws JSONException {
+        String msg = data.getString("message");
+        tvMessage.setText(msg);
+        showMessage(1500);
+    }
+
+    /**
+     * The parts that differ between requests: call() runs on the worker thread, onSuccess runs
+     * on the UI thread only when error_code is 0.
+     */
+    interface RegisterRequest {
+        JSONObject call();
+
+        void onSuccess(JSONObject data) throws JSONException;
+    }
+
+    TextWatcher mTextWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            if (edVarifyCode.getText().length() > 0) {
+                btnVarifyCode.setEnabled(true);
+            } else {
+                btnVarifyCode.setEnabled(false);
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+    };
+
+
+    View.OnClickListener onclick = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // Separate ifs rather than else-if. The ids differ, so at most one branch runs per
+            // click.
+            if (view.getId() == R.id.ibHeaderLeft) {
+                dismiss();
+
+            }
+            if (view.getId() == R.id.btVarify) {
+                varify();
+            }
+            if (view.getId() == R.id.btSendCodeAgain) {
+                sendCodeAgain();
+            }
+        }
+    };
+
+
+    /**
+     * Repeats the phone registration with the controls in Utils.listControlRegisterByPhone. On
+     * success the new active_token replaces activeToken, so later varify() calls send the fresh
+     * one. Connection check, loading dialog and threading come from runRequest.
+     */
+    void sendCodeAgain() {
+        runRequest(new RegisterRequest() {
+            @Override
+            public JSONObject call() {
+                return APIConnector.registerByPhone(mActivity, Utils.listControlRegisterByPhone);
+            }
+
+            @Override
+            public void onSuccess(JSONObject data) throws JSONException {
+                // The code was resent. The token is stored before the message is read, so a
+                // missing message still leaves the new token in place.
+                activeToken = data.getString("active_token");
+                showServerMessage(data);
+            }
+        });
     }
 
     void varify() {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                final JSONObject data = APIConnector.varifyCode(mActivity, edVarifyCode.getText().toString(),activeToken);
-                mActivity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            DialogUtils.vDialogLoadingDismiss();
-                            if (data != null) {// Neu response tra ve khong empty
-
-                                if (data.getInt("error_code") == 0) {// Su ly khi dang ky
-                                    String status = data.getString("status");
-                                    // Any status other than "confirm_otp" (case and surrounding
-                                    // spaces ignored) counts as finished registration.
-                                    // "confirm_otp" closes this dialog and passes otp_token and
-                                    // message to the OTP step.
-                                    if (!status.trim().equalsIgnoreCase("confirm_otp")) {
-                                        mDialog.dismiss();
-                                        String access_token = data.getString("access_token");
-                                        String vietid_token = data.getString("vietid_token");
-                                        registerListener.onRegisterSuccessful(access_token, vietid_token);
-                                    } else {
-                                        mDialog.dismiss();
-                                        String otp_token = data.getString("otp_token");
-                                        String message = data.getString("message");
-                                        new DialogVarifyOTP(mActivity, registerListener, otp_token, message);
-
-                                    }
-                                }
-
-                                else {
-                                    String msg = data.getString("message");
-                                    tvMessage.setText(msg);
-                                    showMessage(1500);
-                                }
-                            } else {
-                                ToastUtils.vToastShort(mActivity, mActivity.getString(R.string.registerFail));
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            ToastUtils.vToastShort(mActivity, mActivity.getString(R.string.registerFail));
-                        }
-                    }
-                });
-
-            }
-        }).start();
-
-
+        runRequest(new RegisterRequest() {
+            @Override
+            public JSONObject call() {
+                return APIConnector.varifyCode(mActivity, edVarifyCode.getText().toString(), activeToken);
+            }
+
+            @Override
+            public void onSuccess(JSONObject data) throws JSONException {
+                String status = data.getString("status");
+                // Either way this dialog closes. Any status other than "confirm_otp" (case and
+                // surrounding spaces ignored) counts as finished registration. "confirm_otp"
+                // passes otp_token and message to the OTP step.
+                mDialog.dismiss();
+                if (!status.trim().equalsIgnoreCase("confirm_otp")) {
+                    String access_token = data.getString("access_token");
+                    String vietid_token = data.getString("vietid_token");
+                    registerListener.onRegisterSuccessful(access_token, vietid_token);
+                } else {
+                    String otp_token = data.getString("otp_token");
+                    String message = data.getString("message");
+                    new DialogVarifyOTP(mActivity, registerListener, otp_token, message);
+                }
+            }
+        });
     }
 
 
